The listening queue always lists every word in the round, so someone who has already heard part of it must scan past finished rows to find what is left. Let the listener narrow the list to words not yet fully heard, starting from the full list. The current word must stay listed even if heard, each remaining word must keep its original place in the round so that picking one still selects the right word, and the control should say how many words are hidden. Offer this only once at least one word has been heard.

The queue walks `words` with `forEachIndexed` and gives every entry a row. The heard state only reaches the listener as a label, 完整听过 or 未完整听过, and the current row shows 当前 instead. So the information needed to find the remaining words is already on screen, but the listener has to read it row by row. In a long round that is mostly finished, the few words still to hear are scattered among rows that no longer matter.

The need is for a view choice, and nothing about playback or selection depends on it, so I keep it inside `ListeningQueue` as a boolean, `unheardOnly`, that starts as false. The signature stays as it is and callers have nothing new to pass. I use `rememberSaveable` instead of a plain `remember` so that the choice outlives a recreation of the screen such as a rotation. Hoisting it to the caller would also work, but it would ask for a new parameter for something only this composable cares about.

The main trap is the index. The comment at the top says a tap passes the row's index to `onSelect`, and `selected` is computed as `position == index`. If I filtered `words` first and then numbered the result, both would refer to places in the shortened list, and a tap could select the wrong word. So I pair each word with its index through `withIndex()` before filtering, and the loop destructures that pair into the same `position` and `word` names the row body already uses. Skipping heard rows inside the existing loop would preserve the index too, but a separate `rows` list also gives me the hidden count by subtracting its size from `words.size`.

The filter keeps an entry when the choice is off, when its position equals `index`, or when it is not flagged as heard. The middle condition matters because the current word may well be heard already, and a queue that hides what is playing loses its anchor. One consequence is that picking another word while the filter is on makes the previous one drop out if it has been heard, which is what the filter promises. If every word is heard, the current one remains alone, provided `index` falls inside the list.

Take five words where positions 0, 1 and 3 are heard and `index` is 1. Today the loop produces rows for positions 0 through 4, and the header reads 本轮 5 词 · 当前 2. With the choice off, the new code produces the same five rows under the same header. With it on, positions 1, 2 and 4 remain, the header still reads the same, and the control reports 2 hidden. If the caller then moves `index` to 4, position 1 is no longer current, so only positions 2 and 4 are left and the count becomes 3.

The control appears only when some word is heard, because before that it would hide nothing. An empty list therefore shows no control either. If the choice is on and a later round begins with nothing heard, every row is listed and the control is absent until the first word is finished. I accept that the choice is still on at that point, and the control's text makes it plain. I use `toggleable` with a switch role so that accessibility services get the on or off state as well as the colour. Two comments need mending: the one describing the layout, and the one claiming that the heard flag is only read for unselected rows, since the control's condition can now read it for any word.

A test should pin down that no control exists when nothing is heard, that the full list is the starting state, and that the example above yields positions 1, 2 and 4 once the control is switched on. The most valuable check is tapping the last remaining row there and expecting `onSelect` to receive 4, not 2. A case with the current word heard should confirm that it stays listed.

@@ -1,7 +1,8 @@
 /*
- * Renders a listening queue: a header with the word count and current position, one clickable row
- * per word, then a fixed note. Tapping a row passes its index to onSelect, and the highlight moves
- * only when the caller passes that new index back in.
+ * Renders a listening queue: a header with the word count and current position, a switch that hides
+ * heard words (only once there are any), one clickable row per listed word, then a fixed note.
+ * Tapping a row passes its index in the full list to onSelect, and the highlight moves only when
+ * the caller passes that new index back in.
  */
 package com.qualevio.android.ui
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +41,23 @@
     // Position is shown 1-based, so index 2 of 5 words reads 3. An empty list shows 0 whatever
     // index is.
     Text("本轮 ${words.size} 词 · 当前 ${if (words.isEmpty()) 0 else index + 1}", color = textMuted, fontSize = 14.sp)
+    var unheardOnly by rememberSaveable { mutableStateOf(false) }
+    // Indices are attached before filtering, so a listed word keeps its position in the full list.
+    // The current word stays listed even when it has been heard.
+    val rows = words.withIndex().filter { (position, word) ->
+        !unheardOnly || position == index || !word.flag("heard")
+    }
+    // With nothing heard yet there is nothing to hide, so the switch is left out.
+    if (words.any { it.flag("heard") }) {
+        Text(
+            if (unheardOnly) "只看未完整听过 · 已隐藏 ${words.size - rows.size} 词" else "只看未完整听过",
+            Modifier.testTag("listen-unheard-only").clip(VisualDesign.controlShape).background(if (unheardOnly) MaterialTheme.colorScheme.secondaryContainer else surface).toggleable(value = unheardOnly, role = Role.Switch, onValueChange = { unheardOnly = it }).padding(horizontal = 12.dp, vertical = 14.dp),
+            color = if (unheardOnly) MaterialTheme.colorScheme.primary else textInk,
+            fontSize = 14.sp,
+        )
+    }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
-        words.forEachIndexed { position, word ->
+        rows.forEach { (position, word) ->
             val selected = position == index
             // The clip comes before background and clickable, so both the fill and the press
             // indication follow the control shape. The padding comes after heightIn, so the 58dp
@@ -47,8 +68,8 @@
                 // The weight takes the leftover width, which pushes the status label to the row's
                 // end.
                 Text(word.text("word"), Modifier.weight(1f), color = if (selected) MaterialTheme.colorScheme.primary else textInk, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                // Selection takes precedence, so the heard flag is only read for rows that are not
-                // selected.
+                // Selection takes precedence, so the selected row's label never shows whether the
+                // word has been heard.
                 Text(
                     if (selected) "当前" else if (word.flag("heard")) "完整听过" else "未完整听过",
                     color = textMuted,
